The currency picker's adapter shows and filters entries but gives the screen that hosts it no way to learn which currency the user tapped. Positions in the list refer to the filtered entries, so a caller that looks the tapped position up in its own full list picks the wrong currency whenever a search is active. The adapter should report a tapped row together with the exact entry shown there, and let callers read the entry at a given position. Screens that register nothing should keep behaving as they do now.

The adapter keeps two lists. `mArrayList` is the full source, and `dataFilteredList` is what is currently shown. They start as the same object. `getItemCount` and `onBindViewHolder` read only `dataFilteredList`, so every adapter position is an index into the filtered list. After a filter run, `publishResults` swaps in a new list and calls `notifyDataSetChanged`. From then on the indices no longer line up with the list the caller passed to the constructor.

Nothing in the adapter turns a row into a result. `MyViewHolder` only looks up its four views, and the class exposes neither a click hook nor a way to read an entry by position. The settings screen builds the adapter from its own `countryCurrencies` list and pipes search text into `getFilter().filter(s)`. Any selection handling it has must therefore work from a bare position, and the only list it can index is the full one. Here is a concrete case: the entries are Norway/Krone, United States/US Dollar and Canada/Canadian Dollar, and the query is "doll". `performFiltering` lowercases both sides and keeps the United States and Canada entries, so the filtered list is [United States, Canada]. A tap on the first row gives position 0. Indexed into the full list, that is Norway. The user asked for dollars and gets the krone.

The fix belongs in the adapter, because only the adapter knows which list is on screen. I want two things. The first is a small listener interface, which a caller can set or clear, that receives the tapped `DataCountryCurrency` and its position. The second is a public `getItem(position)` that reads from `dataFilteredList`, for callers that already have a position from some other source and need the matching entry.

One alternative would be to expose `dataFilteredList` itself, or to have `publishResults` hand the new list back to the caller. That leaks the internal aliasing, because for an empty query the "filtered" list is the original object. It also pushes the position mapping back onto every caller. Another alternative is a second constructor argument for the listener. That is awkward next to the existing two-argument call, and a setter leaves that call untouched. The constructor stays as it is, and an adapter with no listener behaves as before: taps simply do nothing inside the adapter.

The click handler goes on the row's root view, set once in the `MyViewHolder` constructor. Because `MyViewHolder` is an inner class, it can read `clickListener` and `dataFilteredList` directly. Setting it there rather than in `onBindViewHolder` avoids creating a new listener on every bind. It also means the handler resolves the entry when the tap happens, not when the row was bound. That matters because `publishResults` can replace the list between those two moments.

Timing is the main edge case. Right after `notifyDataSetChanged`, a holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` until the next layout pass, so a tap in that window must be ignored and not passed on as -1. I also guard against a position at or past `dataFilteredList.size()`. A narrowing query can shrink the list while a stale holder still reports an older index, and an unguarded `get` would throw. A null listener returns early too. I use `getAdapterPosition()` rather than the newer binding-position call because the older one is available on any RecyclerView version the project is likely to use.

In `onBindViewHolder`, I route the lookup through `getItem(position)`. That way binding and external lookups read from the same place and cannot drift apart if the list handling changes later. The theme colours and the text setting stay exactly as they are.

One side effect: with a click listener attached, the row's root view becomes clickable even when no listener is registered. The handler just returns in that case. If the settings screen currently handles taps through a RecyclerView item touch listener, that listener probably still sees the touch first, since item touch listeners get events before child views. It is worth checking once that screen moves to the new listener, so a tap is not handled twice.

The class header comment gets a sentence saying that taps are reported with the entry from the shown list. The field comment on `dataFilteredList` stays true as it is, and so does the comment on the unchecked cast in `publishResults`.

A test should pin down the filtered mapping. Build the three-entry list above, run the filter with "doll", then check that `getItemCount()` is 2 and that `getItem(0)` returns the United States entry. A test with an empty query should show `getItem(0)` returning the Norway entry again, since the full list is restored. A click-level test should simulate a tap on the first bound row with a recording listener and assert that it receives the United States entry with position 0. With no listener set, the same tap should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * lists: the full source list and the list currently shown, and both start as the same object.
  * Counting and binding read only the shown list, so adapter positions refer to filtered entries. A
  * filter run builds a new list, or reuses the full list for an empty query, then swaps it in and
- * redraws everything. Card and text colours follow IS_DEFAULT_THEME.
+ * redraws everything. Card and text colours follow IS_DEFAULT_THEME. Taps on a row are reported
+ * to an optional listener together with the entry from the shown list, so callers never have to
+ * map a filtered position back to the full list themselves.
  */
 package com.selvevik.expenseincometracker.adapter;
 
@@ -33,11 +35,37 @@
      */
     private ArrayList<DataCountryCurrency> dataFilteredList;
     private Context ctx;
+    /**
+     * Optional receiver of row taps; null means taps are ignored.
+     */
+    private OnCurrencyClickListener clickListener;
+
+    /**
+     * Receives the entry behind a tapped row, taken from the list currently shown.
+     */
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(DataCountryCurrency data, int position);
+    }
 
     public AdapterCountryCurrencySelection(ArrayList<DataCountryCurrency> mArrayList, Context ctx) {
         this.mArrayList = mArrayList;
         dataFilteredList = mArrayList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, which after a filter run is an index
+     * into the filtered list rather than the full one.
+     */
+    public DataCountryCurrency getItem(int position) {
+        return dataFilteredList.get(position);
     }
 
     /**
@@ -92,7 +120,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DataCountryCurrency data = dataFilteredList.get(position);
+        DataCountryCurrency data = getItem(position);
         if(!PreferenceUtils.getBoolean(ctx, "IS_DEFAULT_THEME"))    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.darkBgLight));
         else{
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
@@ -119,6 +147,19 @@
             countryNameView = view.findViewById(R.id.tvCountryName);
             currencyNameView = view.findViewById(R.id.tvCurrencyName);
             currencySymbolView = view.findViewById(R.id.tvCurrencySymbol);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being rebound after notifyDataSetChanged has no position yet, and a
+                    // stale one may point past the end of a shorter filtered list.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataFilteredList.size()) {
+                        return;
+                    }
+                    clickListener.onCurrencyClick(dataFilteredList.get(position), position);
+                }
+            });
         }
 
     }
